The goods-management menu's "代理商品" and "商品共享" entries open a web page whose URL carries the user's app token. Today that token is captured when the menu object is built, not when an entry is tapped. If the stored user changes in between, for example after the token is refreshed or the account is switched, the web page opens with an outdated token and the H5 address as it was at construction. Both entries should always use the user stored at the moment of the tap. The "创建商品" entry should keep working exactly as it does now.

The constructor reads `MyApplication.preferences.getUser()` once and keeps the result in the `user` field. A comment beside it already admits that every URL built later uses the token held at construction time rather than at tap time. Both web entries read that field when tapped: case 0 uses `getH5ById(11)` and case 2 uses `getH5ById(22)`, then append "/" and `getApp_token()`. Whatever the preferences held when the menu was created is what goes into the `url` extra for `WebViewActivity`.

The cause is simply where the read happens. The menu is a small helper around a `MenuPopwindow`, and nothing ties the lifetime of the `User` snapshot to the moment the link is followed. In the one place I know of, `WebViewActivityAdd` builds the menu with itself and its header view and calls `show()` straight away. That keeps the window short, but it does not close it. The popup can stay open while the app refreshes the token or the stored user is replaced, and any caller that keeps the instance and calls `show()` again later carries the same old snapshot for as long as it lives. The H5 configuration comes from the same object, so a changed address for entry 11 or 22 would be missed too.

As an example, suppose the menu is constructed while the stored token is "abc" and the token is refreshed to "xyz" before "代理商品" is tapped. Today the intent carries entry 11's URL followed by "/abc", and the web page gets a token the server may already reject. With the fix, the tap re-reads the preferences and the intent carries entry 11's URL followed by "/xyz". With no refresh in between, both versions produce the same string, so the normal path is unchanged.

I could just copy the `getUser()` call into each of the two cases. But those cases are already identical apart from the H5 id, and the case 0 comment says entry 22 follows the same pattern. Duplicating the fresh read would leave two places that must stay in step. So I am pulling the shared work into one private helper that takes the H5 id. It re-reads the stored user, builds the URL as "url/token", and starts `WebViewActivity` with the "url" extra. Each case then calls the helper and dismisses the popup as before. The URL shape, the extra's key and the dismissal order stay exactly as they are, because the web layer and the server probably depend on that format.

I am keeping the `user` field and its initialisation in the constructor rather than removing them. The field is package-visible, and other code in the package may read it. Removing it, or leaving it null until the first tap, would change what such code sees. The helper assigns the fresh user back into the field, so after a tap the field reflects what was actually used. The constructor comment about construction-time tokens becomes false, so I am rewriting it to say the field is only an initial snapshot and that each web entry re-reads the stored user when tapped. The per-entry comment in case 0 moves onto the helper, where it describes the one place the URL is built.

The "创建商品" entry does not touch `user` at all. It still starts `AddCommodityActivity` for a result with request code 8888, and its comment about the host's matching check stays where it is. Nothing changes in the icons, the labels or the order of the three entries, so the positions `i` still line up with the same actions.

On edge cases: I am not adding new behaviour for a missing user or a missing H5 entry. If `getUser()` or `getH5ById` can return null, the present code would already fail at the same call when the menu is built or tapped. A silent guard here would hide a logged-out state instead of fixing the staleness, and it is a separate question from this one. The only behavioural difference a caller can notice is that the token and address in the URL now reflect the stored user at tap time. Reading the preferences on each tap costs almost nothing next to starting an activity.

A test should construct the menu after storing a user with token "abc", then store a user with token "xyz", and trigger position 0. The started intent's "url" extra should end with "/xyz" and begin with entry 11's URL from the second user. The same check at position 2 should use entry 22. Position 1 should still start `AddCommodityActivity` with request code 8888, and in every case the popup should be dismissed after the activity starts.

The constructor signature and `show()` keep their shapes, so `new MenuPopwindowCommodityManager(WebViewActivityAdd.this, ivHeaderRight)` followed by `show()` compiles and behaves as before, apart from using the current token.

@@ -28,8 +28,8 @@
     public MenuPopwindowCommodityManager(Activity activity, View view) {
         mActivity = activity;
         mView = view;
-        // The user is read once here, so every URL built later uses the token held at construction
-        // time, not at tap time.
+        // Initial snapshot only; the web entries re-read the stored user when tapped, so the URL
+        // always carries the token held at tap time.
         user=MyApplication.preferences.getUser();
     }
 
@@ -47,11 +47,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 switch (i) {
                     case 0: {//代理商品
-                        // Entry 11's URL plus "/" plus the token; entry 22 below follows the same
-                        // pattern.
-                        String url=user.getH5ById(11).getUrl()+"/"+user.getApp_token();
-                        Intent intent = new Intent(mActivity,WebViewActivity.class).putExtra("url",url);
-                        mActivity.startActivity(intent);
+                        openH5Page(11);
                         pw.dismiss();
                         break;
                     }
@@ -64,9 +60,7 @@
                         break;
                     }
                     case 2: {//商品共享
-                        String url=user.getH5ById(22).getUrl()+"/"+user.getApp_token();
-                        Intent intent = new Intent(mActivity,WebViewActivity.class).putExtra("url",url);
-                        mActivity.startActivity(intent);
+                        openH5Page(22);
                         pw.dismiss();
                         break;
                     }
@@ -78,4 +72,16 @@
         });
         pw.showPopupWindow(mView);
     }
+
+    /**
+     *   按H5配置id打开网页
+     */
+    private void openH5Page(int h5Id) {
+        // Read the stored user at tap time so the token and the H5 address are current.
+        user=MyApplication.preferences.getUser();
+        // The entry's URL plus "/" plus the token.
+        String url=user.getH5ById(h5Id).getUrl()+"/"+user.getApp_token();
+        Intent intent = new Intent(mActivity,WebViewActivity.class).putExtra("url",url);
+        mActivity.startActivity(intent);
+    }
 }
